A country config for a two-server country such as Mexico always lists three server icons, and the third is the US label, so the picker shows a US server under Mexico. A config should list only that country's own server labels.

Today buildCountryConfig always builds a three-element array from lowerCode plus _01, _02 and _03, passing each name through resolveServerLabel. getServerLabel has no entry for the _03 servers of ar, mx, pe, co and pk. For names it does not know, it returns R.mipmap.server_label_us_01. So buildCountryConfig("MX") gives the labels for mx_01, mx_02 and then us_01. A screen that draws these icons would show a US label as Mexico's third server. An unlisted code such as "fr" gets three US labels. The us_01 fallback makes sense for a single lookup, but it is wrong when the array is meant to describe one country's servers.

I want to keep getServerLabel and its fallback as they are, because the badge and signal lookups follow the same rule and other code probably relies on it. The fix belongs in buildCountryConfig. It still tries the three indices, but it keeps a label only when it is not the fallback, or when the name really is "us_01". That way the US config keeps its first icon. I could hard-code which countries have only two servers, but that would be a second list that drifts from the lookup tables. Checking the label returned by getServerLabel keeps the name table as the only source. The kept labels go into a three-slot array with a count, and Arrays.copyOf, which is already imported, trims it to that count.

Under the new lines, "MX" gives an array of two labels, mx_01 and mx_02. "US" still gives us_01, us_02 and us_03. "BR" still gives its three labels. An unlisted code such as "fr" now gets an empty array instead of three US labels. Callers that expect exactly three entries are probably few, but any code that reads index 2 still has to be checked. The comment at the end of getServerLabel uses mx_03 as an example of the us_01 label becoming a third icon, so it needs rewording. The comment above the icon array also changes to describe the filtering.

A test should pin down array lengths of 3 for "US" and "BR", 2 for "MX" and "pk", and 0 for "fr". It should also check that no array except the US one contains the us_01 label.

@@ -174,8 +174,8 @@
         if (serverName.equalsIgnoreCase("pk_01")) return R.mipmap.server_label_pk_01;
         if (serverName.equalsIgnoreCase("pk_02")) return R.mipmap.server_label_pk_02;
 
-        // Fallback for names with no label; for example, buildCountryConfig("mx") asks for "mx_03"
-        // and gets this us_01 label as its third icon.
+        // Fallback for names with no label, such as "mx_03"; buildCountryConfig recognises this
+        // value and leaves such names out of its icon array.
         return R.mipmap.server_label_us_01;
     }
 
@@ -257,13 +257,19 @@
         PaymentMethod config = new PaymentMethod() ;
 
         config.setCountryCode(lowerCode);
-        // Three label IDs are built from the code plus _01, _02 and _03. For "MX" these become
-        // mx_01, mx_02 and mx_03; the last has no entry, so the array ends with the us_01 label.
-        config.setServerIcons(new int[]{
-            CountryResources.resolveServerLabel(lowerCode + "_01"),
-            CountryResources.resolveServerLabel(lowerCode + "_02"),
-            CountryResources.resolveServerLabel(lowerCode + "_03")
-        });
+        // Label IDs are tried for the code plus _01, _02 and _03, keeping only names that have a
+        // label of their own. For "MX" this gives mx_01 and mx_02; mx_03 has no entry and is left
+        // out rather than filled with the us_01 fallback.
+        int[] serverIcons = new int[3];
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            String serverName = lowerCode + "_0" + i;
+            int label = CountryResources.resolveServerLabel(serverName);
+            if (label != R.mipmap.server_label_us_01 || "us_01".equals(serverName)) {
+                serverIcons[count++] = label;
+            }
+        }
+        config.setServerIcons(Arrays.copyOf(serverIcons, count));
 
         // 根据国家代码设置文字和图标
         if ("US".equalsIgnoreCase(lowerCode)) {
